The text fields' right-click menu offers Cut, Copy, Paste and Delete, but no way to select a field's whole contents. To copy or cut a full name or email address, a mouse user first has to drag across the text. The menu should offer Select All, acting on whichever field opened the menu, just as the other items do.

The item should be greyed out when there is nothing more to select: when the field is empty, or when its whole text is already selected. The existing items and their order stay unchanged.

The dialog builds one popup menu and hands it to both nameField and emailField through setComponentPopupMenu. Each item gets a listener that holds the dialog. Because the menu is shared, those listeners find the field to work on through popupMenu.getInvoker rather than a fixed reference. The menu holds Cut, Copy and Paste, a separator, and Delete, which the comment says empties a whole field. Nothing in the menu selects text.

Swing text fields do answer the platform select-all keystroke. Someone working only with the mouse, though, has to drag across the text before Copy or Cut can act on all of it. An email address wider than the 228-pixel preferred field width makes that awkward, because the field scrolls. A Select All entry fills the gap, and it belongs with the clipboard items this dialog already offers.

I want the new item to work like its siblings: one handler that holds the dialog and resolves its target through the invoker. The sibling listeners are separate top-level classes, but I am keeping this change to the dialog itself. So I put the handler in a private static nested class that takes the dialog in its constructor, as PasteActionListener and the others do. Being nested, it can reach the private selectAllItem field without widening anything other classes depend on.

The handler has two jobs, so I let one object implement both ActionListener and PopupMenuListener. Select All only makes sense when the field has text that is not already fully selected. I check this in popupMenuWillBecomeVisible. JPopupMenu.show sets the invoker before it makes the menu visible, so the invoker is the right field by the time that callback runs. Using the same instance for both roles keeps the target lookup in one place, the target helper. That helper returns null if the invoker is somehow not a JTextComponent, and then the item is disabled and the action does nothing.

I considered a nested class without static that reads popupMenu directly. It would work, but it would break the pattern the other items follow, where a listener is a small object constructed with this. I also considered an anonymous class inline in initComponents. That would bulk up a method that is already long and purely about construction and layout. The nested class sits after dismiss and keeps initComponents limited to wiring.

For the enable rule I use the document length and the selection bounds. The item is enabled when the length is positive and the selection is not exactly zero to length. Take a name field holding "Ada" with the caret at the end. Today the menu offers no way to select that text. With the new rule, the length is 3 and both selection bounds are 3. The start differs from 0, so the item is enabled, and choosing it leaves the selection at 0 to 3. If the user then opens the menu again, start is 0 and end is 3, so the item is disabled. An empty email field has length 0, so the item is disabled there as well.

The action calls requestFocusInWindow before selectAll. With the default caret, the selection highlight is only painted while the component has focus. A right-click does not necessarily give the field focus. NameFocusListener and EmailFocusListener are mouse listeners on the fields and probably handle focus on clicks, but I do not want to rely on that. The selection itself is set either way. Requesting focus just makes sure the user sees it once the menu closes, and the following Copy or Cut then works on the whole text.

Disabled fields need no special case. SignupTask disables both fields during an attempt, and a disabled component receives no mouse events, so the popup cannot open for it. The item's enabled state is recomputed every time the menu is about to appear. That means a stale state from the other field can never carry over, which matters because one menu item serves both fields.

Placement in the menu: I add a second JPopupMenu.Separator after Delete and then the Select All item, so the existing order stays as it is. Selecting is not an editing action, and the separator sets it apart from the group that changes text. The existing comment about the separator before Delete stays true. The comment saying that Cut, Copy, Paste and Delete each get a listener holding the dialog becomes incomplete, so I extend it to name Select All.

Other changes that follow from this: new imports for ActionEvent, ActionListener, PopupMenuEvent, PopupMenuListener and JTextComponent, kept in the file's alphabetical order; two new private fields beside the other menu components; and their creation in the block at the top of initComponents, where every component is instantiated before wiring. The popup border handling in the constructor needs no change, because the border it picks and pads does not depend on how many items the menu holds.

A test should build the dialog on the event thread, set the name field to "Ada", and show the popup with nameField as invoker. It should find the item by its name, selectAllItem, assert it is enabled, click it, and check that the selection runs from 0 to 3. Showing the menu again should leave the item disabled, and showing it over an empty email field should also leave it disabled. A further case should open the menu from the email field after using it on the name field, to confirm that the target follows the invoker.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeSupport;
 
 import javax.swing.GroupLayout;
@@ -30,7 +32,10 @@
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.UIResource;
+import javax.swing.text.JTextComponent;
 
 public final class SignupDialog extends JDialog {
     /**
@@ -96,6 +101,8 @@
      */
     JTextField nameField;
     private JMenuItem pasteItem;
+    private JPopupMenu.Separator selectAllSeparator;
+    private JMenuItem selectAllItem;
     /**
      * Shared by both text fields; its item listeners find the target field through getInvoker.
      */
@@ -147,6 +154,8 @@
         pasteItem = new JMenuItem();
         popupSeparator = new JPopupMenu.Separator();
         deleteItem = new JMenuItem();
+        selectAllSeparator = new JPopupMenu.Separator();
+        selectAllItem = new JMenuItem();
         mainPanel = new SignupGradientPanel();
         layeredPane = new JLayeredPane();
         logoLabel = new JLabel();
@@ -173,8 +182,9 @@
 
         popupMenu.setName("popupMenu");
 
-        // Cut, Copy, Paste and Delete each get a listener that holds this dialog, because they
-        // reach their target through popupMenu.getInvoker rather than through a fixed field.
+        // Cut, Copy, Paste, Delete and Select All each get a listener that holds this dialog,
+        // because they reach their target through popupMenu.getInvoker rather than through a fixed
+        // field.
         cutItem.setText("Cut");
         cutItem.setName("cutItem");
         cutItem.addActionListener(new CutActionListener(this));
@@ -198,6 +208,18 @@
         deleteItem.setName("deleteItem");
         deleteItem.addActionListener(new DeleteActionListener(this));
         popupMenu.add(deleteItem);
+
+        // Select All is kept apart from the editing items; it only marks the whole text of the
+        // field that opened the menu, and is disabled when there is nothing more to select.
+        selectAllSeparator.setName("selectAllSeparator");
+        popupMenu.add(selectAllSeparator);
+
+        selectAllItem.setText("Select All");
+        selectAllItem.setName("selectAllItem");
+        SelectAllHandler selectAllHandler = new SelectAllHandler(this);
+        selectAllItem.addActionListener(selectAllHandler);
+        popupMenu.add(selectAllItem);
+        popupMenu.addPopupMenuListener(selectAllHandler);
 
         // The window's close button does nothing by itself; what happens on close is left to the
         // PanelWindowCloseListener registered below.
@@ -450,4 +472,52 @@
         setVisible(false);
         dispose();
     }
+
+    /**
+     * Handles the Select All item. Like the other popup items it reaches its target through the
+     * popup menu's invoker, so one instance serves both text fields. Just before the menu shows it
+     * enables the item only when the field has text that is not already wholly selected.
+     */
+    private static final class SelectAllHandler implements ActionListener, PopupMenuListener {
+        private final SignupDialog dialog;
+
+        SelectAllHandler(SignupDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        private JTextComponent target() {
+            Object invoker = dialog.popupMenu.getInvoker();
+            return (invoker instanceof JTextComponent) ? (JTextComponent) invoker : null;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            JTextComponent field = target();
+            if (field != null) {
+                // Focus first, so the caret paints the selection once the menu has closed.
+                field.requestFocusInWindow();
+                field.selectAll();
+            }
+        }
+
+        @Override
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            JTextComponent field = target();
+            boolean selectable = false;
+            if (field != null) {
+                int length = field.getDocument().getLength();
+                selectable = length > 0
+                        && (field.getSelectionStart() != 0 || field.getSelectionEnd() != length);
+            }
+            dialog.selectAllItem.setEnabled(selectable);
+        }
+
+        @Override
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+        }
+
+        @Override
+        public void popupMenuCanceled(PopupMenuEvent e) {
+        }
+    }
 }
